On the password reset screen, the wait before another SMS code can be requested is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The code button is then ready again, although a code went out only moments ago and the user may still be waiting for it. The wait should carry on with the time that is really left, and the button should become available when the original 60 seconds are over. A wait that has already ended must not come back.

The class comment says that the code button stays disabled while the SMS request runs and during a 60-second countdown. The countdown lives only in `timer`, a lazy `CountDownTimer` of 60000 ms that belongs to one activity instance. `onSuccess` calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. Nothing in these places records when the countdown is due to end.

That is the cause of the gap. When the activity is recreated, the old instance cancels its timer, and the new instance begins with a timer that has never been started. Nothing disables the button again or shows the remaining seconds. The user sees a button that invites another request, although the first code may still be on its way.

The value worth keeping is the moment at which the countdown ends, not the number of seconds last shown. A saved number of seconds would be out of date by however long the recreation takes, and that can be long if the process is killed in the background. An end time lets the new instance subtract the current time and get the correct remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during sleep, and it does not depend on the process, so a value saved by one process is still meaningful in the next. `System.currentTimeMillis()` would be affected if the user or the network changes the wall clock, which could stretch or cut the wait. `elapsedRealtime()` starts again after a reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes fit together.

The instance state is the right place for the value, because the need is limited to recreation of the same screen. Persistent storage would also cover a user who leaves the screen and opens it afresh, but that is a different behaviour, with its own questions about which phone number the wait belongs to. I leave that case as it is: a screen opened anew starts without a countdown.

The existing `timer` cannot simply be resumed, because a `CountDownTimer` takes its length in the constructor and `start()` always runs that full length. Building the lazy timer with the remaining time would fix the first countdown after recreation, but the next SMS request on the same instance would then reuse the shortened length. So `timer` becomes a property with a private setter, and `startCountdown` puts a new timer of the requested length there each time. Other code can still read `timer` under the same name and as a `CountDownTimer`.

The old comment says that `timer` is lazy so that the views exist when it first runs. The new property is created together with the activity, so I have to check that this is safe. The constructor only stores the length and creates a handler on the main thread, where activities are instantiated. The callbacks touch `tv_get_code` only after the timer is started, and both callers of `startCountdown` run when the layout should already be in place. One is the SMS response and the other is `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`.

Take a countdown that begins when `elapsedRealtime()` is 100000, with the activity recreated at 118500. Today the new instance has an unstarted 60000 ms timer and no memory of the old one, so no countdown appears. With the change, `countdownEnd` is 160000 and is saved. The new instance computes 160000 minus 118500, which is 41500 ms, disables the button and starts from there, so the first tick shows about "41s". The button is enabled again around 160000, as it would be without the recreation.

Now take the same countdown with the process killed and the screen restored at 190000. The remainder is 160000 minus 190000, which is -30000, so the `remaining > 0` check fails and no countdown starts. The same check covers a screen on which no code was requested: the saved value is 0, and 0 minus the current time is not positive. `onFinish` also resets `countdownEnd` to 0, so a finished countdown leaves no stale end time behind. A remainder above a full countdown should not occur, but I cap it at `COUNTDOWN_MILLIS` so that an odd value can never block the button for longer than the normal wait.

Repeated recreation needs no extra handling. `startCountdown` sets `countdownEnd` to the current time plus the remainder, which gives practically the same end time, so a second rotation carries on from the first. `timer.cancel()` in `onDestroy` does not clear `countdownEnd`, and it does not need to, because the field goes away with the instance. `startCountdown` also cancels the previous timer before replacing it, so two timers never write to the button at once.

One case stays outside this change: a recreation while the SMS request is still running. At that point the server has not accepted anything and there is no end time to save, and the response goes to the subscriber created by the old instance. Handling this would mean keeping the request itself alive across instances, which is a larger piece of work. Two comments do need attention, though. The class comment should mention that the countdown continues, and the remark in `onDestroy` about creating the timer by reading it stops being true.

A test should start a countdown, advance the clock by some seconds, save the state, and restore it into a second activity. It should then check that the button is disabled, that the text shows the reduced time, and that the button is enabled when the original 60 seconds are up. A second case should restore after the end time, and a third should restore without any request; both should find the button available. `ForgetActivity` is already built through Robolectric with an "id" extra in the account tests, so these cases probably fit there. Requesting a second code after a resumed countdown should again give the full 60 seconds, which guards against reusing a shortened timer.

@@ -2,13 +2,16 @@
  * Password reset screen. The user enters a phone number and requests an SMS code, then submits the
  * phone number, a 4-digit code and a new password of at least 6 characters, along with the "id"
  * extra from the launching intent. The code button stays disabled while the SMS request runs and
- * during a 60-second countdown. Both requests toast the server message, or a default, on success
- * and hide the loading dialog. On a specific session-expired message they clear the stored userId,
- * open the main and login screens, and finish the stored main activity.
+ * during a 60-second countdown. If the activity is recreated meanwhile, the countdown goes on with
+ * the time that is left. Both requests toast the server message, or a default, on success and hide
+ * the loading dialog. On a specific session-expired message they clear the stored userId, open the
+ * main and login screens, and finish the stored main activity.
  */
 package com.obdera.assistant.ui.accout
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -26,6 +29,14 @@
 
 class ForgetActivity : TransparentStatusBarActivity() {
 
+    private companion object {
+        /** Length of a full countdown on the code button. */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /** Instance state key for the time at which the countdown ends. */
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * Read lazily from the launching intent. If the extra is absent, it is null and is passed to
      * forget as is.
@@ -33,12 +44,26 @@
     val id by lazy { intent.getStringExtra("id") }
 
     /**
-     * Lazy so the views exist when it first runs. It counts 60 s in 1 s ticks, e.g. 59999 ms
-     * remaining shows "59s".
-     */
-    val timer by lazy {
-        object : CountDownTimer(60000, 1000) {
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * none is running. That clock keeps going while the activity is recreated.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The countdown shown on the code button. A CountDownTimer cannot change its length, so
+     * startCountdown puts a new one here each time.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Counts down the given time in 1 s ticks, e.g. 59999 ms remaining shows "59s". The callbacks
+     * touch the views only once the timer is started, so it can be created before they exist.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countdownEnd = 0L
                 tv_get_code.text = "获取验证码"
                 tv_get_code.isEnabled = true
             }
@@ -65,7 +90,7 @@
                         override fun onSuccess(msg: String?, resultData: JsonNull?) {
                             myToast(msg ?: "发送成功")
                             // The countdown starts only after the server accepts the request.
-                            timer.start()
+                            startCountdown(COUNTDOWN_MILLIS)
                             dismissDialog()
                         }
 
@@ -163,9 +188,35 @@
         if (Apis.isTest) et_phone.setText("13900000000")
     }
 
+    /**
+     * Disables the code button until the given time has passed and remembers when that is, so that
+     * a recreated activity can go on from there.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        tv_get_code.isEnabled = false
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive if the countdown ended in the meantime or none was running.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops the ticks from writing to views after the activity is destroyed.
-        // Reading timer here creates it if it was never started.
+        // It has no effect on a timer that was never started.
         timer.cancel()
         super.onDestroy()
     }
